The kills-priced upgrade button can show stale information. Its cost, title and detail texts are refreshed only when a different upgrade object is set or a party is created. If the cost or a text changes inside the upgrade already on the button, the old value stays on screen, so a player may judge an upgrade by a price that no longer applies.

The button should show the current upgrade's cost, title and details after every update, whichever of them changed. Labels whose value is unchanged should not be rewritten on every update. Setting another upgrade, or creating a party, should still refresh all three.

The button holds three labels, for cost, title and details, and updateViewContents is the method that keeps them current. Today it does its work behind one test, upgrade != displayedUpgrade. When that holds, it stores the upgrade and sets all three texts. When it does not, the method does nothing at all.

That test compares references, so it answers whether the button has been given another upgrade, not whether the labels are right. The field comment admits as much: changes inside the same Upgrade object do not trigger a rewrite. The constructor also marks the first upgrade as displayed, so from the first moment the labels are frozen until setUpgrade brings a new object or onPartyCreation clears the marker.

Take an upgrade whose cost is 100 when the button is built, and suppose the same object later reports 150. Under the present lines, the reference still equals displayedUpgrade, the body is skipped, and the label keeps the text formatted from 100. With the new lines, the reference still matches, so there is no full rewrite, but 150 differs from the remembered 100, and the cost label is set from 150. Title and details compare equal and are left alone.

I can't say from here which upgrades actually change their cost or name in place; that depends on the Upgrade model and still has to be checked. The view shouldn't rest on that question, though. All three values come from getters, and nothing in this class makes sure that they return the same thing twice.

The smallest fix would be to drop the condition and set all three texts every time. That would be correct, but the method probably runs on every frame or close to it, and it would then format the cost each time for nothing. The present condition clearly exists to avoid that work, so I want to keep the saving and correct only what it is keyed on.

So I remember what the labels were last written from: a long for the cost and two strings for the title and the details. Each update reads the current values and compares them. The cost is compared as a number, before formatting, so Formatter.formatSmall runs only when there is a new text to produce. I could read the text back from the label instead, but for the cost that would mean formatting first and comparing second.

The strings need comparison by content. A getter may well assemble its title anew on each call, and a reference test would then see a difference every time and rewrite the label constantly. Objects.equals compares the characters and also copes with a getter that returns null, at the price of one standard import.

I keep displayedUpgrade next to the remembered values rather than replacing it. If only values counted, swapping in another upgrade with the same cost would no longer format the cost again, whereas today a swap always rewrites everything. The same applies to onPartyCreation, which sets the marker to null precisely to force a refresh. If the formatter's output can depend on something other than the number, that forced refresh matters. Keeping the reference test as the trigger for a full rewrite preserves both cases exactly.

As a second example, suppose setUpgrade brings in a different object that also costs 100 but has another title. The present lines set all three texts, and so do the new ones, because the references differ and that overrides the comparisons. The remembered values are refreshed along the way, so the next update finds everything equal and writes nothing. Only the case where the object stays the same behaves differently.

The method splits naturally into one small step per label. Each step reads its value, decides whether to write, and records what it wrote, so the remembered value and the label text are always assigned together. I keep the order of cost, title and details as it is now. The full-rewrite decision is taken once, before displayedUpgrade is overwritten; otherwise the comparison would always come out equal.

Construction has to agree with this. At present the labels are built from the upgrade directly and the marker is assigned afterwards. If the remembered values were left unset there, the first update would compare against a zero cost and null strings and rewrite labels that are already right. So the constructor records the upgrade and its three values first, and createViewComponents builds the labels from those recorded values. Each getter is then read once during construction, and the labels cannot start out different from what the class believes it shows.

Nothing changes for whoever creates the delegate. UpgradeButton constructs it with the upgrade, itself and the view context, and that signature stays. The visible difference is that the labels now follow the current upgrade. The cost to the caller is three getter calls per update where there used to be one reference comparison, which should be small unless a getter does heavy lookups; that is probably not so, but it is worth a glance. A null upgrade is no more supported than before: the present method already dereferences it on the first update after it is set.

Several comments would turn false and need to move with the behaviour. The file header says the labels are rewritten only after another object is set, the field comment says inner changes are ignored, and the constructor comment explains an order that I am reversing. The remark in onPartyCreation stays true, but it is worth saying there that unchanged values are rewritten as well, since that now sets it apart from an ordinary update.

A test should pin down four things. With one upgrade object, changing only the cost and updating should change the cost label and leave the other two texts as they were, and the same should hold for the title and the details in turn. Updating twice with no change should leave all texts alone. Swapping the upgrade should refresh all three. After onPartyCreation, the next update should write all three even when the values are equal. Building a real button needs a skin and the skeleton image, so such a test probably needs a headless setup or substitutes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade priced in kills as a title, its cost next to a skeleton image, and a detail
  * line below. The constructor builds the labels from the current upgrade and marks that upgrade as
- * displayed. updateViewContents rewrites the three labels only after a different Upgrade object
- * has been set through setUpgrade. onPartyCreation clears the displayed marker so the next update
- * rewrites them, and showContents makes the button visible once.
+ * displayed. updateViewContents rewrites all three labels after a different Upgrade object has
+ * been set through setUpgrade, and otherwise rewrites each label whose value in the current upgrade
+ * has changed. onPartyCreation clears the displayed marker so the next update rewrites them all,
+ * and showContents makes the button visible once.
  */
 package com.solnevan.c2.view.upgrade;
 
@@ -16,6 +17,8 @@
 import com.solnevan.c2.util.Formatter;
 import com.solnevan.c2.view.ViewContext;
 
+import java.util.Objects;
+
 public class KillsBasedUpgradeButtonDelegate implements UpgradeButtonDelegate {
 	private final ViewContext viewContext;
 
@@ -24,10 +27,18 @@
 
 	private boolean upgradeDisplayed;
 	/**
-	 * The upgrade whose texts the labels currently hold. It is compared by identity, so changes
-	 * inside the same Upgrade object do not trigger a rewrite.
+	 * The upgrade whose texts the labels currently hold. It is compared by identity and decides
+	 * whether all three labels are rewritten at once.
 	 */
 	private Upgrade displayedUpgrade;
+
+	/**
+	 * The values the labels were last written from. They are compared with the current upgrade on
+	 * each update, so changes inside the same Upgrade object reach the labels.
+	 */
+	private long displayedCost;
+	private String displayedTitle;
+	private String displayedDetails;
 
 	private Label killsCostLabel;
 	private Label killsTitleLabel;
@@ -45,11 +56,13 @@
 		this.upgrade = upgrade;
 		this.upgradeButton = upgradeButton;
 
+		// Recorded before createViewComponents because the labels are built from these values.
+		this.displayedUpgrade = upgrade;
+		this.displayedCost = upgrade.getUpgradeCost();
+		this.displayedTitle = upgrade.getUpgradeTitle();
+		this.displayedDetails = upgrade.getUpgradeDisplayName();
+
 		createViewComponents();
-
-		// Assigned after createViewComponents because the labels were just built from this upgrade
-		// and already show it.
-		this.displayedUpgrade = upgrade;
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 	@Override
 	public void onPartyCreation() {
 		// Null never matches the current upgrade, so the next updateViewContents refreshes all
-		// three labels.
+		// three labels, including those whose values have not changed.
 		this.displayedUpgrade = null;
 	}
 
@@ -79,11 +92,39 @@
 
 	@Override
 	public void updateViewContents() {
-		if (upgrade != displayedUpgrade) {
-			displayedUpgrade = upgrade;
-			killsCostLabel.setText(Formatter.formatSmall(upgrade.getUpgradeCost()));
-			killsTitleLabel.setText(upgrade.getUpgradeTitle());
-			killsDetailsLabel.setText(upgrade.getUpgradeDisplayName());
+		// Decided before displayedUpgrade is overwritten. It also holds after onPartyCreation.
+		boolean rewriteAll = upgrade != displayedUpgrade;
+		displayedUpgrade = upgrade;
+
+		updateCostLabel(rewriteAll);
+		updateTitleLabel(rewriteAll);
+		updateDetailsLabel(rewriteAll);
+	}
+
+	/**
+	 * Compares the cost as a number, so it is formatted only when the label has to be rewritten.
+	 */
+	private void updateCostLabel(boolean rewriteAll) {
+		long cost = upgrade.getUpgradeCost();
+		if (rewriteAll || cost != displayedCost) {
+			displayedCost = cost;
+			killsCostLabel.setText(Formatter.formatSmall(cost));
+		}
+	}
+
+	private void updateTitleLabel(boolean rewriteAll) {
+		String title = upgrade.getUpgradeTitle();
+		if (rewriteAll || !Objects.equals(title, displayedTitle)) {
+			displayedTitle = title;
+			killsTitleLabel.setText(title);
+		}
+	}
+
+	private void updateDetailsLabel(boolean rewriteAll) {
+		String details = upgrade.getUpgradeDisplayName();
+		if (rewriteAll || !Objects.equals(details, displayedDetails)) {
+			displayedDetails = details;
+			killsDetailsLabel.setText(details);
 		}
 	}
 
@@ -105,14 +146,12 @@
 			Table detailsTable = new Table(upgradeButton.getSkin());
 			detailsTable.row();
 			{
-				String labelText = upgrade.getUpgradeTitle();
-				killsTitleLabel = new Label(labelText, upgradeButton.getSkin());
+				killsTitleLabel = new Label(displayedTitle, upgradeButton.getSkin());
 				killsTitleLabel.setAlignment(Align.left);
 				detailsTable.add(killsTitleLabel).expandX().fillX();
 			}
 			{
-				long cost = upgrade.getUpgradeCost();
-				killsCostLabel = new Label(Formatter.formatSmall(cost), upgradeButton.getSkin());
+				killsCostLabel = new Label(Formatter.formatSmall(displayedCost), upgradeButton.getSkin());
 				killsCostLabel.setAlignment(Align.right);
 				detailsTable.add(killsCostLabel)
 							.padRight(viewContext.getScaledSize(5))
@@ -130,8 +169,7 @@
 			Table detailsTable = new Table(upgradeButton.getSkin());
 			detailsTable.row();
 			{
-				String labelText = upgrade.getUpgradeDisplayName();
-				killsDetailsLabel = new Label(labelText, upgradeButton.getSkin());
+				killsDetailsLabel = new Label(displayedDetails, upgradeButton.getSkin());
 				killsDetailsLabel.setAlignment(Align.left);
 				detailsTable.add(killsDetailsLabel).left().expandX().fillX();
 			}
